A text label can carry an icon at its start or at its end, but not at both through our resource helpers. Setting the start icon and then the end icon leaves only the second one, because each call empties every other icon position. A screen that wants, say, a status dot before a name and a badge after it has to work out bounds and right-to-left sides itself. Please let callers put an icon on each side in a single call, mirrored correctly in right-to-left layouts. The existing start-only and end-only calls must keep behaving exactly as they do today.

The two helpers, setDrawableStart and setDrawableEnd, each load one drawable, set its bounds from its minimum size, check the layout direction and then call setCompoundDrawables with that drawable in one slot and null in the other three. On TextView, null in that call means the slot is emptied, not that it is left alone. So each helper describes the complete icon state of the view, although its name suggests that it deals with one side only.

That makes the pair impossible to combine. Take a left-to-right layout and two icons, A for the start and B for the end. Calling setDrawableStart with A gives the slots A, null, null, null. Calling setDrawableEnd with B afterwards gives null, null, B, null, and A is gone. Reversing the calls loses B instead. In a right-to-left layout the slots are swapped, but the loss is the same.

One way out is to have each helper read the view's current compound drawables and preserve the opposite side. I don't want that, because it alters what existing callers get. The list adapters in the program call these helpers on row views, and rows are probably recycled. A row that used to lose its old icon on a call would start keeping it, and stale icons would appear where none do now. Clearing the other slots is behaviour that callers may lean on, so it stays.

The safer route is a separate entry point that takes both resources and fills both sides in one call to the view. I name it setDrawableStartAndEnd, in line with its two neighbours. With A and B it produces A, null, B, null in a left-to-right layout and B, null, A, null in a right-to-left one. Top and bottom are emptied, just as the single-sided helpers empty them, so all three follow one rule.

Written naively, this would be a third copy of the bounds code and a third copy of the direction check. The direction check is the part most easily got wrong, since the slot order is left, top, right, bottom and the start icon belongs in the third position when mirrored. I would rather have that decision in one place. A private placeDrawables takes a start and an end drawable, either of which may be null, and picks the slots. The single-sided helpers pass null for the side they don't fill, which gives the same four arguments they pass today in both directions.

Loading and sizing is the other shared step. A drawable without bounds shows nothing useful as a compound drawable, so the setBounds call has to happen for each icon. I put that in a private getBoundedDrawable beside getDrawable2, and it loads through getDrawable2, which makes the same Resources call that the helpers make now. An icon whose minimum size is 48 by 48 pixels gets the bounds 0, 0, 48, 48 both before and after. With two icons, each gets bounds from its own size, so a small dot and a larger badge can sit on the same label.

I considered letting a resource id of 0 mean that a side is empty, which would allow one public method to serve all three cases. If the single-sided helpers then delegated to it, passing 0 to them would quietly clear the view, whereas today the lookup for 0 fails with an exception. That is a change nobody asks for, and it would hide mistakes. Keeping the optional side at the Drawable level, inside the private method, avoids the question: every id handed to a public helper is still looked up.

Failure order matters a little with two resources. Both drawables are loaded as arguments before placeDrawables runs, so if the second id doesn't exist, the exception comes before the view is touched, and the label is never left with half of the pair. For the single-sided calls the order remains load, set bounds, check direction, update the view.

The new parameters carry the DrawableRes annotation, from the same androidx annotation package that FontRes already comes from, so lint can catch two ids of the wrong kind. The existing signatures keep their plain int. The description at the top of the file speaks of one icon on the start or end side, which is no longer complete, so it should mention both sides and also say that unset positions are cleared. That clearing is what trips up anyone who chains the two older calls, and a short comment on each helper should state it too.

Tests should pin the slots from getCompoundDrawables in both directions: start only, end only, and both together with two distinguishable icons, so that a swapped pair fails. One more should place both icons and then call setDrawableStart, expecting the end icon to disappear, since that is the behaviour being preserved. A check that the two icons keep separate bounds when their sizes differ completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reads strings, drawables, colors, fonts and display metrics from the application's Resources, so
  * callers need no Context. Screen width, height and density are cached in static fields the first
- * time they are read, with 0 meaning not yet read. The drawable helpers place an icon on the start
- * or end side of a TextView, swapping sides for right-to-left layouts.
+ * time they are read, with 0 meaning not yet read. The drawable helpers place icons on the start
+ * side, the end side or both sides of a TextView, swapping sides for right-to-left layouts. Every
+ * compound drawable position they do not fill is cleared.
  */
 package com.quabeno.live.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -57,6 +59,20 @@
      */
     public static Drawable getDrawable2(int id) {
         return getResources2().getDrawable(id);
+    }
+
+    /**
+     * 获取图片，并按最小尺寸设置边界
+     *
+     * @param id
+     * @return
+     */
+    private static Drawable getBoundedDrawable(@DrawableRes int id) {
+        Drawable drawable = getDrawable2(id);
+        // setCompoundDrawables draws nothing useful unless bounds are set, so bounds come from the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -134,29 +150,39 @@
         return getResources2().getString(id,formatArgs);
     }
 
+    /**
+     * 在文字起始侧设置图标，其他位置的图标会被清除
+     */
     public static void setDrawableStart(TextView textView,int imageRes){
-        Drawable drawable = getResources2().getDrawable(imageRes);
-        // setCompoundDrawables draws nothing useful unless bounds are set, so bounds come from the
-        // drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // In right-to-left layouts the start side is the right, so the drawable goes in the right
-        // slot.
+        placeDrawables(textView, getBoundedDrawable(imageRes), null);
+    }
+
+    /**
+     * 在文字结束侧设置图标，其他位置的图标会被清除
+     */
+    public static void setDrawableEnd(TextView textView,int imageRes){
+        placeDrawables(textView, null, getBoundedDrawable(imageRes));
+    }
+
+    /**
+     * 在文字两侧同时设置图标，上下位置的图标会被清除
+     *
+     * @param startRes 起始侧图标
+     * @param endRes   结束侧图标
+     */
+    public static void setDrawableStartAndEnd(TextView textView, @DrawableRes int startRes,
+                                              @DrawableRes int endRes) {
+        placeDrawables(textView, getBoundedDrawable(startRes), getBoundedDrawable(endRes));
+    }
+
+    private static void placeDrawables(TextView textView, Drawable start, Drawable end) {
+        // Slots are left, top, right, bottom. In right-to-left layouts the start side is the right
+        // and the end side is the left. A null drawable clears its slot.
         boolean isRtl = DisplayUtils.isRtl();
         if (isRtl) {
-            textView.setCompoundDrawables(null, null, drawable, null);
+            textView.setCompoundDrawables(end, null, start, null);
         } else {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-    public static void setDrawableEnd(TextView textView,int imageRes){
-        Drawable drawable = getResources2().getDrawable(imageRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Mirror of setDrawableStart: in right-to-left layouts the end side is the left.
-        boolean isRtl = DisplayUtils.isRtl();
-        if (isRtl) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            textView.setCompoundDrawables(null, null, drawable, null);
+            textView.setCompoundDrawables(start, null, end, null);
         }
     }
 }
